GlideRequestBuilder is meant to keep its own type across a whole chain, but several everyday calls still fall back to the base RequestBuilder. centerCrop, fitCenter, circleCrop, placeholder, error and fallback with a Drawable, and loading from a resource id or a File all do this. After any of them, the shortcuts that exist only here (diskCache, sizeOverride, applyRequestOptions and the others) no longer compile, and results cannot be assigned back to GlideRequestBuilder. These calls should keep the narrowed type, and their behaviour should stay as it is.

The class exists for one reason. Every option call on a Glide request should hand back a GlideRequestBuilder instead of a plain RequestBuilder, so that a chain keeps the subclass type from start to end. Each override here calls the superclass method of the same name and casts the result. The cast is sound because the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. The header comment promises this for every chained call.

That promise only holds for methods the class actually overrides. Several methods that are used all the time are not among them. RequestBuilder inherits centerCrop, fitCenter, circleCrop, placeholder(int), placeholder(Drawable), error(Drawable) and fallback(Drawable) from BaseRequestOptions, and it declares load(Integer) and load(File) itself. Their static return type is RequestBuilder<TranscodeType>. Any chain that touches one of them loses the narrowed type at that point.

One example is asBitmap().centerCrop().diskCache(DiskCacheStrategy.ALL), starting from the manager's asBitmap, which returns GlideRequestBuilder<Bitmap>. Today centerCrop resolves to the inherited method, and the expression has type RequestBuilder<Bitmap>. Because diskCache is defined only in this class, the chain does not compile. Another example is builder.placeholder(id).override(200) assigned to a GlideRequestBuilder<Drawable> variable. Both calls resolve on RequestBuilder, so the assignment needs a cast that the class exists to make unnecessary. With overrides for these methods, centerCrop returns GlideRequestBuilder<Bitmap>, diskCache resolves, and the second chain ends as GlideRequestBuilder<Drawable> with no cast.

The fix follows the pattern already used in the class. Each missing method gets an override that calls super and casts to GlideRequestBuilder. The runtime behaviour is the superclass's behaviour, unchanged. Only the static type that callers see changes, and because GlideRequestBuilder is a subtype of RequestBuilder, code that stores these results in a RequestBuilder still compiles. I considered changing the shortcut methods so they accept a plain RequestBuilder. That would only move the problem, because those shortcuts need the subclass as their receiver. A generic self-type on the class would also work, but it would change the public type signature that the manager and other callers rely on.

I am choosing the methods that are the natural companions of overrides already here. centerCrop, fitCenter and circleCrop sit next to centerInside, which is already narrowed, so a chain using centerInside keeps its type while the same chain using centerCrop does not. error and fallback are narrowed only for the int resource form, while the Drawable form of each leaks. placeholder is missing in both forms, although it is the option most often set next to error. For load, the Uri, Object and String forms are narrowed, but a drawable resource id and a File are not. I am leaving thumbnail, dontAnimate and the rest for now. Each extra override carries a small risk of mismatching a superclass signature, and this group covers the calls that sit beside the existing overrides.

The Drawable-typed overrides need android.graphics.drawable.Drawable, and load(File) needs java.io.File, so both imports go in. Drawable belongs between the android.content and android.net imports. File goes in its own group after the Glide imports. Each new method is written as a real @Override, so the compiler checks that the signature matches the superclass. A typo in a parameter type would fail the build instead of quietly adding an unrelated overload.

Overload resolution needs a check. error(Drawable) and fallback(Drawable) sit beside error(int) and fallback(int), so a call with an int still picks the int form and a Drawable picks the Drawable form, exactly as with the inherited methods. Passing a literal null to error or load is already ambiguous or already resolved by the superclass's own overloads, and overriding does not add or remove candidates, so nothing there changes. load(Integer) and load(File) exist on the superclass today, so a call such as load(someFile) resolves to the same method and only gains a narrower return type.

The comment in load(Uri) says the Uri, Object and String loads share the superclass load path. Once Integer and File are narrowed too, that list is incomplete, so I am widening the comment to name all five. The comment on error(int) about the fallback below stays correct, because fallback(int) keeps its place right after the new error and placeholder forms. The header's claim about every chained call moves closer to true. It names no method among those added here, so it can stay as it is.

A test should check the static types by assigning the results directly. asBitmap().centerCrop() goes into a GlideRequestBuilder<Bitmap> variable. A Drawable builder's placeholder(0).error((Drawable) null).fallback((Drawable) null) goes into GlideRequestBuilder<Drawable>. load(Integer.valueOf(0)) and load(new File("x")) should also assign without a cast. At runtime each result should be an instance of GlideRequestBuilder, which confirms the cast is safe. An option set through an override, such as circleCrop, should produce the same request options as the superclass call, for example by comparing it with a plain RequestBuilder configured the same way.

Finally, the call the manager makes on the result of asDrawable().load(string) is unaffected. load(String) is unchanged, and the manager's explicit cast still applies to the same object.

@@ -10,6 +10,7 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * TranscodeType is the type the request finally delivers, such as Bitmap or Drawable. The casts
  * below are raw, so the compiler does not check that the type argument is kept.
@@ -76,6 +79,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> dontTransform() {
         // Removes every transformation set so far, including any added earlier by centerInside or
         // transform.
@@ -120,8 +138,29 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Shown while the load is in progress, before the resource or the error drawable.
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fallback(int errorId) {
         return (GlideRequestBuilder) super.fallback(errorId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -154,7 +193,7 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        // The Uri, Object and String loads share the superclass load path.
+        // The Uri, Object, String, Integer and File loads share the superclass load path.
         return (GlideRequestBuilder) super.load(uri);
     }
 
@@ -166,6 +205,16 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String str) {
         return (GlideRequestBuilder) super.load(str);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
     }
 
     @Override
